Before the activity's window is laid out, the decor view reports a size of zero. The display-area helper treats that as a real measurement. It clamps it to the minimum size and saves it over the last good value. Inline and scalable ad sizes then shrink. An unmeasured view should reuse the last real measurement and never overwrite it.

getDisplayArea takes the decor view's width and height and subtracts the padding of the content child. It falls back to savePoint only when a side is strictly negative. An activity that has not been laid out yet reports a decor view of zero by zero. With the usual zero padding the result is exactly 0, so the fallback is skipped. Both sides are then raised to MIN_SIZE times density, and `savePoint = size` stores that minimum as if it had been measured. The fallback also assigns `size = savePoint` directly, so the clamps that follow act on the cached object itself. A call with a different density can therefore rewrite the cache in place.

Take density 3.0 and a previously measured area of 1080×1242. Today an unmeasured call yields 0×0, which clamps to 960×960 and replaces the cache. calcCompassAdSize then gives a zero-width or scalable ad 960/3 = 320 dp instead of 360 dp. After the change, 0×0 counts as unmeasured and falls back to a copy of 1080×1242, which still gives 360 dp. The cache keeps 1080×1242.

I record once whether both sides are positive, and I use that for two things. It decides whether to fall back, and it decides whether to cache the result. I also copy savePoint in both directions, so the returned Point and the cached one are separate objects. I considered only widening the test from `< 0` to `<= 0`. That alone would still let the clamped minimum be cached on a first unmeasured call when savePoint is null, and it would keep the aliasing. getScalingFactor clamps the returned point in place, so returning a separate object also keeps that call away from the cache. The savePoint doc comment and the caching comment now have to say zero-or-negative and measured-only.

Edge cases. A view where only one side is zero now also falls back, because one valid side alone says nothing about the other. When there is no cache yet, an unmeasured call still returns the clamped minimum, as today, but that minimum is no longer stored. A test should do three things. First, measure once with a real size. Then call with a zero-size decor view and check that the earlier clamped value comes back. Finally, check that savePoint still holds that earlier value afterwards.

@@ -24,8 +24,9 @@
 public final class CompassUtil {
 
     /**
-     * Holds the last getDisplayArea result, which is reused when a later measurement comes back
-     * negative. It is shared by all callers and stays null until the first call.
+     * Holds the last getDisplayArea result that came from a real measurement, reused when a later
+     * measurement comes back zero or negative. It is shared by all callers and stays null until the
+     * first measured call.
      */
     public static Point savePoint;
 
@@ -190,9 +191,11 @@
         size.x = internalWidth;
         size.y = internalHeight;
 
-        //:: 縦横どちらかがマイナス値の場合、前回値から取得する
-        if ((size.x < 0 || size.y < 0) && savePoint != null) {
-            size = savePoint;
+        //:: 縦横どちらかが0以下の場合（レイアウト前など）、前回値から取得する
+        boolean measured = size.x > 0 && size.y > 0;
+        if (!measured && savePoint != null) {
+            // Work on a copy so the clamping below never changes the cached value.
+            size = new Point(savePoint.x, savePoint.y);
         }
 
         // Each side is clamped into the range MIN_SIZE to MAX_SIZE times density, e.g. [640, 828]
@@ -213,8 +216,11 @@
             size.x = (int) (MIN_SIZE * densityDpi);
         }
 
-        // The clamped result is cached for the next negative measurement.
-        savePoint = size;
+        // Only a clamped result from a real measurement is cached, so an unmeasured view or a
+        // fallback never replaces the last good value.
+        if (measured) {
+            savePoint = new Point(size.x, size.y);
+        }
 
         return size;
     }
